The beam terminal tests mostly show what happens when the beam does its work, and hardly ever that it stays out where it should. Nothing would notice an unused dump leaving waste when broken, a station irradiating its target above the antiproton threshold, or irradiation running on after the beam stops. The dump's save test also stops at the unsaved flag and never reads the activity back. Please cover those opposite halves, keep every existing check, and cut the repeated placing and beam feeding so that each test reads as a beam and its expected result.

These tests feed beam by hand into the two things that can end a beam line, and nearly every assertion they make is that something appears: activity, waste, contamination, antiprotons. That catches a terminal that stops working. It says little about one that works when it should not, and both blocks have a clear condition that ought to switch them off.

The dump is the plainest example. The breaking test sets the activity to 400.0, breaks the block, and expects dropped items matching the waste model and a fallout source at the spot. If the break code dropped a fixed minimum of waste, or always left a fallout source, only the count could object, and only if the minimum changed the total at 400.0. A dump that never saw beam would contaminate its spot and no assertion would fail.

The dump's save test has a different gap. It clears the chunk's unsaved flag, lands beam for forty ticks, and asserts that the flag is set again. The flag only says the chunk will be written. Suppose the dump ends at an activity of 3.0 and its tag leaves that number out: the present assertions see a positive activity and a set flag, and pass.

So I write the dump to a tag, set its activity to 0.0, load the tag back and compare. In the same example the broken save now compares 3.0 with 0.0 and fails, while a correct one compares 3.0 with 3.0. The reset in the middle matters, because without it a load that ignored the activity would leave the old value in place and look right.

I could reload the dump through the test host, as the antiproton save test does for the station. Saving and loading on the same entity follows what that test already does with the station's own tag, and it lets me clear the value explicitly first. I use the same 1e-12 tolerance as the antiproton comparison, on the expectation that the dump probably stores its activity as a double too.

For the station, the threshold has two sides and the tests look at each mainly through its positive result. The trap test checks that a 2 GeV beam is below the threshold, but not that the beam makes nothing there. A station that reported the threshold correctly and produced antiprotons anyway would pass. Three zero checks at that point, on production, on what the station holds and on what the trap holds, close that, and they also show the trap starts the 100 GeV part empty.

The other side needs its own case. I put depleted uranium in a station and give it forty ticks of the same 100 GeV beam the trap test uses. It must be above the threshold and producing, with irradiation progress at exactly 0.0, the target still in its slot and no product. Asserting production as well is important: a station that ignored the beam entirely would satisfy the negative checks for the wrong reason.

The last missing half is time. Irradiation should follow the beam, so I want progress under beam, none without it, and progress again when it returns. I give 40 ticks, let 20 pass so the last beam lapses, read the progress, wait 40 more and require that it is no higher, then give 20 more ticks of beam and require it to be higher than that last reading.

I compare with "no higher" and not with equality, because whether an idle target keeps its progress or slowly loses it is a separate decision that this case should not fix. The 20-tick lapse is deliberate too: the station probably holds on to a received beam briefly, and reading the progress straight after the last call could make the case depend on that detail. For example, a reading of 0.05 followed by 0.05 passes, and one of 0.05 followed by 0.06 fails.

Adding these cases in the present style would mean more copies of the same set-up. A station takes a two-line placement, with its facing set, plus a cast to get the entity, and the beam is a four-line loop written out again with only the count and arguments differing. Small helpers at the end of the tests can hold the placing, the depleted target, the beam loop, the item count and the fallout check.

For the beam I let the helper take a tick count and an action, so the receiveBeam call with its three numbers stays in the test that chose them. A helper taking the three numbers itself would have to be written once per block or rely on a shared type, and it would hide which block is being fed. The order stays as it is, beam first and then one level tick, so 40 still means forty calls and forty ticks.

Two loops do not fit that shape and I leave them alone. The one that waits for the technetium generator ends as soon as a product appears, and the client case ticks its own entity and stops at a point in a 20-tick cycle. Stretching the helper to cover them would make it harder to read than the loops are.

The new cases need space of their own. I place each four blocks above an area the file already uses, which keeps it in the same chunk column and avoids claiming an area number that some other test may hold. For the unused dump the distance also counts: items are gathered within two blocks, so the box around the upper dump starts two blocks above the lower one, clear of where the activated dump's waste comes out.

No existing assertion is weakened. The waste total, the fallout match on position and positive strength, the threshold checks and the antiproton reload keep their conditions, and only where the values are computed moves. One comment changes meaning: in the trap test the station's entity is now taken as soon as it is placed, so the three settling ticks come before reading the trap alone. What I still have to check by running it is that a dump with no activity really skips the fallout source, since that case rests on the intended behaviour and nothing has pinned it before.

@@ -5,7 +5,10 @@
  * activity into waste items and a fallout source. The target station makes and hands on
  * antiprotons above a threshold, or irradiates the item in its target slot below it. The save
  * tests clear the chunk's unsaved flag and expect the beam to set it again; the client tests
- * capture update tags through an overridden sendData and read them in a fresh entity.
+ * capture update tags through an overridden sendData and read them in a fresh entity. The effects
+ * are also checked where they must stay out: a dump that saw no beam, a target under a beam above
+ * the threshold, and an irradiation whose beam has stopped. Helpers after the tests place the
+ * blocks and feed the beam.
  */
 package org.solbenex.create_nuclearindustry.accelerator;
 
@@ -45,15 +48,9 @@
 
     @Test
     void aDumpFedWithBeamActivatesAndKeepsRadiatingAfterwards() {
-        ServerLevel level = NuclearTestHost.level();
-        BlockPos pos = NuclearTestHost.area(204);
-        level.setBlock(pos, AcceleratorRegistry.BEAM_DUMP.get().defaultBlockState(), 3);
-        BeamDumpBlockEntity dump = (BeamDumpBlockEntity) level.getBlockEntity(pos);
+        BeamDumpBlockEntity dump = placeDump(NuclearTestHost.area(204));
         // The same beam is given again before each of forty level ticks, to build up activity.
-        for (int i = 0; i < 40; i++) {
-            dump.receiveBeam(25.0, 180.0, 4.5);
-            NuclearTestHost.tick(1);
-        }
+        beamFor(40, () -> dump.receiveBeam(25.0, 180.0, 4.5));
         // While beam is still landing, the radiation strength must exceed the activity by the
         // prompt dose.
         double during = dump.radiationStrength();
@@ -69,26 +66,28 @@
     void aDumpsActivityFromTheBeamIsMarkedForSaving() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(8313);
-        level.setBlock(pos, AcceleratorRegistry.BEAM_DUMP.get().defaultBlockState(), 3);
-        BeamDumpBlockEntity dump = (BeamDumpBlockEntity) level.getBlockEntity(pos);
+        BeamDumpBlockEntity dump = placeDump(pos);
         // One tick settles the placement, and then the chunk's unsaved flag is cleared, so only
         // the dump's own change can set it again.
         NuclearTestHost.tick(1);
         level.getChunkAt(pos).setUnsaved(false);
-        for (int i = 0; i < 40; i++) {
-            dump.receiveBeam(25.0, 180.0, 4.5);
-            NuclearTestHost.tick(1);
-        }
-        assertTrue(dump.activity() > 0, "the beam activates the dump");
+        beamFor(40, () -> dump.receiveBeam(25.0, 180.0, 4.5));
+        double activity = dump.activity();
+        assertTrue(activity > 0, "the beam activates the dump");
         assertTrue(level.getChunkAt(pos).isUnsaved(), "and its activity is saved with its chunk");
+        // The flag only promises a write. The written tag must also bring the activity back, so the
+        // dump loses it before the tag is loaded.
+        CompoundTag saved = dump.saveWithFullMetadata(level.registryAccess());
+        dump.setActivity(0.0);
+        dump.loadWithComponents(saved, level.registryAccess());
+        assertEquals(activity, dump.activity(), 1e-12, "and loading the tag gives it back");
     }
 
     @Test
     void anActivatedDumpBrokenLeavesWasteAndContamination() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(254);
-        level.setBlock(pos, AcceleratorRegistry.BEAM_DUMP.get().defaultBlockState(), 3);
-        ((BeamDumpBlockEntity) level.getBlockEntity(pos)).setActivity(400.0);
+        placeDump(pos).setActivity(400.0);
         // The expected waste comes from the same activation model at the same activity of 400 that
         // the dump was given.
         var waste = ActivationModel.wasteFor(AcceleratorConfig.activation(), 400.0);
@@ -96,32 +95,24 @@
         // destroyBlock is called with drops off, so every item found nearby comes from the dump's
         // activity, not from the block itself.
         level.destroyBlock(pos, false);
-        // Stack sizes of all items within two blocks are summed, to compare with the total of low-
-        // and intermediate-level waste.
-        int dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
-                .mapToInt(e -> e.getItem().getCount()).sum();
-        assertEquals(waste.lowLevel() + waste.intermediateLevel(), dropped, "the activity comes out as waste");
-        // The fallout record must hold a source at the dump's own position, with a strength above
-        // zero.
-        assertTrue(FalloutData.get(level).sources().stream().anyMatch(s -> s.pos().equals(pos) && s.strength() > 0),
-                "and contaminates the spot");
+        // The items lying around must add up to the total of low- and intermediate-level waste.
+        assertEquals(waste.lowLevel() + waste.intermediateLevel(), itemsAround(level, pos), "the activity comes out as waste");
+        assertTrue(contaminated(level, pos), "and contaminates the spot");
     }
 
     @Test
     void aTargetStationAboveThresholdFillsTheTrapBesideIt() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(205);
-        // Facing WEST leaves the trap on the station's east side, where this test expects the
-        // antiprotons to be handed on.
-        level.setBlock(pos, AcceleratorRegistry.TARGET_STATION.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.WEST), 3);
+        // The station faces WEST, which leaves the trap on its east side, where this test expects
+        // the antiprotons to be handed on.
+        TargetStationBlockEntity station = placeStation(pos);
         BlockPos trapPos = pos.east();
         // A creative RF generator under the trap powers it, since the test counts on a fed trap.
         level.setBlock(trapPos.below(), EnergyRegistry.CREATIVE_RF_GENERATOR.get().defaultBlockState(), 3);
         level.setBlock(trapPos, AntimatterRegistry.SMALL_PENNING_TRAP.get().defaultBlockState(), 3);
-        // Three ticks let the new blocks settle before their entities are read.
+        // Three ticks let the new blocks settle before the trap's entity is read.
         NuclearTestHost.tick(3);
-        TargetStationBlockEntity station = (TargetStationBlockEntity) level.getBlockEntity(pos);
         PenningTrapBlockEntity trap = (PenningTrapBlockEntity) level.getBlockEntity(trapPos);
 
         // This beam differs from the later one only in its first argument, 2_000 against 100_000,
@@ -129,12 +120,12 @@
         station.receiveBeam(2_000, 10, 5_000);
         NuclearTestHost.tick(1);
         assertFalse(station.aboveThreshold(), "a 2 GeV beam is below the antiproton threshold");
+        assertEquals(0.0, station.productionPerMinute(), "so it makes no antiprotons");
+        assertEquals(0.0, station.stored(), "the station holds none");
+        assertEquals(0.0, trap.stored(), "and none reach the trap");
         // Forty ticks at 100 GeV cross the threshold and give the antiprotons time to reach the
         // trap.
-        for (int i = 0; i < 40; i++) {
-            station.receiveBeam(100_000, 10, 5_000);
-            NuclearTestHost.tick(1);
-        }
+        beamFor(40, () -> station.receiveBeam(100_000, 10, 5_000));
         assertTrue(station.aboveThreshold(), "a 100 GeV beam is above it");
         assertTrue(station.productionPerMinute() > 0, "it makes antiprotons");
         assertTrue(trap.stored() > 0, "and pushes them into the fed trap: " + trap.stored() + " / " + station.stored());
@@ -146,9 +137,7 @@
     void aTargetStationsCollectedAntiprotonsAreMarkedForSaving() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(8431);
-        level.setBlock(pos, AcceleratorRegistry.TARGET_STATION.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.WEST), 3);
-        TargetStationBlockEntity station = (TargetStationBlockEntity) level.getBlockEntity(pos);
+        TargetStationBlockEntity station = placeStation(pos);
         // A station that has stood in a 50 kW beam for hours, its activation settled, loaded with its chunk.
         CompoundTag saved = station.saveWithFullMetadata(level.registryAccess());
         // The activity is set to the saturation level for 50, the beam's third argument below, so
@@ -157,16 +146,10 @@
         saved.putDouble("Activity", ActivationModel.saturation(AcceleratorConfig.activation(), 50));
         station.loadWithComponents(saved, level.registryAccess());
         // A first hundred ticks of beam run before the flag is cleared.
-        for (int i = 0; i < 100; i++) {
-            station.receiveBeam(100_000, 10, 50);
-            NuclearTestHost.tick(1);
-        }
+        beamFor(100, () -> station.receiveBeam(100_000, 10, 50));
         // An autosave here writes the chunk; the beam goes on after it, with no trap beside the station.
         level.getChunkAt(pos).setUnsaved(false);
-        for (int i = 0; i < 200; i++) {
-            station.receiveBeam(100_000, 10, 50);
-            NuclearTestHost.tick(1);
-        }
+        beamFor(200, () -> station.receiveBeam(100_000, 10, 50));
         double collected = station.stored();
         // More than 0.01 is required over the 300 ticks of beam.
         assertTrue(collected > 0.01, "the beam makes antiprotons: " + collected);
@@ -177,16 +160,10 @@
 
     @Test
     void aTargetStationBelowThresholdIrradiatesDepletedUraniumIntoATechnetiumGenerator() {
-        ServerLevel level = NuclearTestHost.level();
-        BlockPos pos = NuclearTestHost.area(584);
-        level.setBlock(pos, AcceleratorRegistry.TARGET_STATION.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.WEST), 3);
-        TargetStationBlockEntity station = (TargetStationBlockEntity) level.getBlockEntity(pos);
-        // The target is uranium at 0.2 enrichment, the depleted target this recipe takes.
-        ItemStack depleted = UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.URANIUM.get()), 0.2f);
+        TargetStationBlockEntity station = placeStation(NuclearTestHost.area(584));
         // insertItem with simulate false returns what did not fit, so an empty stack means the
         // whole target went in.
-        assertTrue(station.automation().insertItem(0, depleted, false).isEmpty(), "a hopper puts the target in");
+        assertTrue(station.automation().insertItem(0, depletedUranium(), false).isEmpty(), "a hopper puts the target in");
         // The loop runs until a product appears or 2400 ticks pass, so a recipe that never
         // finishes fails the assertion instead of hanging.
         for (int i = 0; i < 2400 && station.products().getStackInSlot(0).isEmpty(); i++) {
@@ -202,14 +179,13 @@
     void aHopperAboveATargetStationPutsTheTargetIn() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(5205);
-        level.setBlock(pos, AcceleratorRegistry.TARGET_STATION.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.WEST), 3);
+        TargetStationBlockEntity station = placeStation(pos);
         // The station's item capability from the top face is where a hopper above it would push.
         IItemHandler hopper = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
         assertNotNull(hopper, "a hopper above finds the station's slots");
         // The whole stack must be accepted into slot 0 and end up in the target slot.
-        assertTrue(hopper.insertItem(0, UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.URANIUM.get()), 0.2f), false).isEmpty());
-        assertFalse(((TargetStationBlockEntity) level.getBlockEntity(pos)).targetSlot().getStackInSlot(0).isEmpty(), "it is the target");
+        assertTrue(hopper.insertItem(0, depletedUranium(), false).isEmpty());
+        assertFalse(station.targetSlot().getStackInSlot(0).isEmpty(), "it is the target");
     }
 
     @Test
@@ -228,7 +204,7 @@
         station.setLevel(level);
         // sendData runs before the target goes in, so capturing begins from the empty station.
         station.sendData();
-        station.automation().insertItem(0, UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.URANIUM.get()), 0.2f), false);
+        station.automation().insertItem(0, depletedUranium(), false);
         // Twenty ticks with no beam must still get the new target into a sent tag.
         for (int i = 0; i < 20; i++) {
             station.tick();
@@ -254,6 +230,98 @@
                 "and its progress, " + progress + "%: " + goggles(sent[0]));
     }
 
+    @Test
+    void aDumpThatSawNoBeamLeavesNothingWhenBroken() {
+        ServerLevel level = NuclearTestHost.level();
+        // Four blocks above the activated dump's spot, out of reach of the waste that one drops.
+        BlockPos pos = NuclearTestHost.area(254).above(4);
+        assertEquals(0.0, placeDump(pos).activity(), "no beam, no activity");
+        level.destroyBlock(pos, false);
+        assertEquals(0, itemsAround(level, pos), "so no waste comes out");
+        assertFalse(contaminated(level, pos), "and the spot stays clean");
+    }
+
+    @Test
+    void aTargetStationAboveThresholdLeavesItsTargetAlone() {
+        TargetStationBlockEntity station = placeStation(NuclearTestHost.area(205).above(4));
+        assertTrue(station.automation().insertItem(0, depletedUranium(), false).isEmpty(), "the target goes in");
+        beamFor(40, () -> station.receiveBeam(100_000, 10, 5_000));
+        // Production shows that the beam did land, so the checks after it are not met by an idle
+        // station.
+        assertTrue(station.aboveThreshold() && station.productionPerMinute() > 0, "the beam makes antiprotons");
+        assertEquals(0.0, station.irradiationProgress(), "and irradiates nothing");
+        assertFalse(station.targetSlot().getStackInSlot(0).isEmpty(), "the target stays in its slot");
+        assertTrue(station.products().getStackInSlot(0).isEmpty(), "with no product");
+    }
+
+    @Test
+    void aTargetsIrradiationAdvancesOnlyUnderTheBeam() {
+        TargetStationBlockEntity station = placeStation(NuclearTestHost.area(584).above(4));
+        assertTrue(station.automation().insertItem(0, depletedUranium(), false).isEmpty(), "the target goes in");
+        beamFor(40, () -> station.receiveBeam(2_000, 10, 5_000));
+        assertTrue(station.irradiationProgress() > 0, "the beam irradiates the target");
+        assertEquals(0.0, station.stored(), "and makes no antiprotons");
+        // Twenty ticks let the last beam lapse before the progress is first read.
+        NuclearTestHost.tick(20);
+        double stopped = station.irradiationProgress();
+        NuclearTestHost.tick(40);
+        double idle = station.irradiationProgress();
+        assertTrue(idle <= stopped, "no beam, no progress: " + stopped + " -> " + idle);
+        beamFor(20, () -> station.receiveBeam(2_000, 10, 5_000));
+        assertTrue(station.irradiationProgress() > idle, "the beam takes it up again");
+    }
+
+    /**
+     * Places a beam dump and returns its entity.
+     */
+    private static BeamDumpBlockEntity placeDump(BlockPos pos) {
+        ServerLevel level = NuclearTestHost.level();
+        level.setBlock(pos, AcceleratorRegistry.BEAM_DUMP.get().defaultBlockState(), 3);
+        return (BeamDumpBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Places a target station facing WEST and returns its entity.
+     */
+    private static TargetStationBlockEntity placeStation(BlockPos pos) {
+        ServerLevel level = NuclearTestHost.level();
+        level.setBlock(pos, AcceleratorRegistry.TARGET_STATION.get().defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, Direction.WEST), 3);
+        return (TargetStationBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Uranium at 0.2 enrichment, the depleted target the technetium generator recipe takes.
+     */
+    private static ItemStack depletedUranium() {
+        return UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.URANIUM.get()), 0.2f);
+    }
+
+    /**
+     * Runs beam, a call of receiveBeam, before each of the given number of level ticks.
+     */
+    private static void beamFor(int ticks, Runnable beam) {
+        for (int i = 0; i < ticks; i++) {
+            beam.run();
+            NuclearTestHost.tick(1);
+        }
+    }
+
+    /**
+     * Sums the stack sizes of all items within two blocks of pos.
+     */
+    private static int itemsAround(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
+                .mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * True when the fallout record holds a source at exactly pos, with a strength above zero.
+     */
+    private static boolean contaminated(ServerLevel level, BlockPos pos) {
+        return FalloutData.get(level).sources().stream().anyMatch(s -> s.pos().equals(pos) && s.strength() > 0);
+    }
+
     /**
      * Builds a new client entity at the origin for each call and loads the tag into it, so each
      * read shows only that tag.
